Pressing back on the Ram Salaka introduction screen when an interstitial ad is ready is handled in the wrong order. The screen is finished first and only then is the ad shown over a screen that is already closing. The ad's close callback, which is meant to take the user away, then has nothing left to do. The screen should stay open while the ad shows and close only when the ad is dismissed.

Today onBackPressed starts with super.onBackPressed(). For a plain Activity that finishes the screen straight away. Only after that does it check isInterstitialAdLoaded() and call displayInterstitial(). So the ad is shown from a screen that is already finishing. The comment there even admits that super has already finished the screen.

The listener set up in loadInterstitialAd is built around a different flow. Its onAdClosed calls instance.callHomePage() to leave the screen once the ad is dismissed. With the present order that call is at best a second finish() on a dying screen. If the system destroys the screen while the ad is in front, onDestroy clears instance and the callback does nothing. The close path the class describes, where the ad is shown and its close callback finishes the screen, never really runs.

The fix is to stop finishing the screen up front. When an ad is ready, onBackPressed shows it and does nothing else, and onAdClosed finishes the screen afterwards. When no ad is ready, onBackPressed calls callHomePage() as the else branch already does. I keep callHomePage() rather than moving super.onBackPressed() into the else branch. callHomePage() is the one exit path the class already uses, and the class description says that without an ad "callHomePage runs at once". Both branches then end in the same finish() call, just at different times.

In onAdClosed I keep the null check on instance, because the screen can still be destroyed while the ad is up. I also skip the call when the screen is already finishing, since now that the back path no longer finishes first, onAdClosed is the only place that ends the screen after an ad. The comment there changes to say this.

Take a screen where the interstitial has loaded and the user presses back. Today finish() runs, the ad appears over the closing screen, and dismissing it calls finish() a second time or nothing at all. With the new lines the ad appears, the screen stays in the back stack paused under it, and dismissing it resumes and then finishes the screen through callHomePage(). If the user presses back before the ad has loaded, isInterstitialAdLoaded() is false and the screen finishes immediately in both versions.

A test should check that after onBackPressed with a loaded ad, the activity is not finishing yet and the ad has been consumed, so isInterstitialAdLoaded() turns false. That last check is what the existing back-press test already asserts. The test should also check that firing the listener's onAdClosed then leaves the activity finishing, and that back with no loaded ad finishes it at once.

@@ -117,9 +117,9 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		// super.onBackPressed has already finished the screen; if an interstitial is ready it is
-		// shown, and closing it calls callHomePage while the screen is not yet destroyed.
+		// The screen is not finished here while an interstitial is ready: the ad is shown over the
+		// open screen, and closing it calls callHomePage. Without a ready ad the screen is finished
+		// at once through callHomePage.
 		if (isInterstitialAdLoaded()) {
 			RamSalakaActivity.displayInterstitial();
 
@@ -208,9 +208,10 @@
 
 				@Override
 				public void onAdClosed() {
-					// Leaves this screen once the user dismisses the interstitial, unless it is already
-					// destroyed.
-					if (instance != null) {
+					// Back press leaves the screen open while the interstitial shows, so the screen is
+					// finished here once the user dismisses it, unless it is already destroyed or
+					// finishing.
+					if (instance != null && !instance.isFinishing()) {
 						instance.callHomePage();
 					}
 
